Building a SuspendPipeline means passing a bare integer kind and five values typed Any?, in an order that differs from one kind to the next. A value in the wrong slot still compiles and only fails with a ClassCastException when the pipeline runs, in one case only when an interaction finishes successfully.

Callers should be able to create each of the three kinds with properly typed arguments, without knowing kind numbers or slot positions, so that such mistakes are caught at compile time. Construction as it works today, and what each kind does when run, must not change.

The class carries a kind number and five slots, and `invoke` decides what the slots mean. The comment above the `when` already admits the cost: a pipeline built with values of the wrong types throws ClassCastException there. Nothing about construction helps a caller avoid that, because every slot accepts anything. The types are known, but only inside the branches, long after the mistake has been made.

What makes this more than a theoretical nuisance is that the layouts disagree. The comment in the `else` branch says that `first` holds the CoroutineScope and `second` the ScrollAction, whereas kind 1 reads the scope from `second` and the action from `fifth`. Two kinds therefore take the same pair of types in different positions, and someone copying a construction from one to the other gets no hint that the order has to change.

Take a concrete case. Someone writes `SuspendPipeline(1, scope, action, function, lambda, null)`, using the measure layout with kind 1 by mistake. That compiles today. When it runs, the first statement of the branch is `second as CoroutineScope`, and `second` is a ScrollAction, so it throws unless that type happens to be a CoroutineScope as well. The code that built the object is probably not on the stack by then, since `invoke` suspends and may well be called from elsewhere.

A second case is worse because it hides. Suppose kind 1 gets a correct scope, collector and action, but something other than a StateSetter2 in `fourth`. The cast of `fourth` sits next to the setter call, after `action.complete()` has been scheduled, on the path where `up` is not null. An interaction that ends in an abort never reaches it, so the pipeline looks healthy until one completes, and then it throws. With a parameter declared as StateSetter2, the same call is rejected by the compiler.

So I want one builder per kind in a companion object: `forStage`, `forPress` and `forMeasure`. Each takes the types its branch casts to and does the slot placement itself. For the press, that means null in `first`, the scope in `second`, the collector in `third`, the setter in `fourth` and the action in `fifth`. I let the caller give scope and action first in both `forPress` and `forMeasure`, so the two read alike and the difference in layout stays a private matter of this class.

The more thorough alternative is a sealed hierarchy with a subclass per kind, which would do away with the casts entirely. I decide against it here because the constructor with an Int and five Any? values is how pipelines are made today, and other code may depend on it. Moving the casts up to the start of a branch, so that failures come sooner, is also tempting. It would still be a runtime failure, though, and it would make an aborted press throw where it currently does not. The builders add safety without touching either behaviour, and callers can move over one at a time.

The kind numbers get names as well, since the builders and the `when` must agree on them. `KIND_STAGE` is 0 and `KIND_PRESS` is 1, matching the literals they replace. The last branch is an `else`, so it has no number of its own. I pick 2 for `KIND_MEASURE` and leave the branch as `else`, because narrowing it to 2 would break any construction that passes some other value. The constants are private, as the whole point is that callers stop thinking in numbers.

Two arguments need some care. The fifth value of the measure branch is cast to a nullable OneArgFunction, so `forMeasure` accepts null there and defaults to it, and `measure` then receives null just as it does when the slot is null today. For `forPress` I keep the collector mandatory. Its comment says that `add` is skipped when the collector is `PipelineOps.EMPTY`, and making that the default would silently drop the call for someone who merely forgot the argument. The setter is mandatory and non-null, because a completed press always calls it.

The comments need to follow. The one at the top of the file should point to the builders, and the one above the class should say why they are preferable to the constructor. Each branch should name the builder that feeds it, so that anyone who rearranges slots knows to change both sides. The remaining risk lives entirely in that pairing: inside the builders the arguments are still handed to Any? parameters, so the compiler would not notice if I swapped two of them there.

That is what tests should pin down. A press built with `forPress` should be run once to completion, checking that the setter is called, and once with a null result, checking that it is not. A stage and a measure pipeline should each be run with distinguishable values, checking that every one arrives in its intended position, including null when the last argument of `forMeasure` is omitted. One direct construction with kind 1 and one with an unlisted kind such as 7 would confirm that the old route still selects the same branches.

@@ -3,6 +3,8 @@
  * it to PipelineStages.runStage. Kind 1 launches the action, waits for two events, then schedules
  * add and then abort or complete on the coroutine scope. Any other kind delegates to
  * PipelineOps.measure.
+ * The companion's forStage, forPress and forMeasure build each kind from typed arguments, so
+ * callers need to know neither the kind numbers nor the order of the slots.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.launch
 
 // Runs one of three suspending steps on a MeasureScopeImpl, chosen by kind.
+// Prefer the builders in the companion to the constructor: its slots accept any value, and a
+// misplaced one is noticed only when the pipeline runs.
 internal class SuspendPipeline(
     private val kind: Int,
     private val first: Any?,
@@ -20,9 +24,10 @@
 ) {
     suspend operator fun invoke(scope: MeasureScopeImpl) {
         // Each branch casts the slots to its own types, so a pipeline built with values of the
-        // wrong types throws ClassCastException here.
+        // wrong types throws ClassCastException here. The companion builders take typed arguments
+        // and must fill the slots in the order their branch reads them.
         when (kind) {
-            0 -> {
+            KIND_STAGE -> {
                 // Waits for the first change, then hands it to the stage together with the captured values
                 PipelineStages.runStage(
                     scope,
@@ -35,7 +40,9 @@
                 )
             }
 
-            1 -> {
+            KIND_PRESS -> {
+                // Layout filled by forPress: scope in second, collector in third, setter in fourth
+                // and action in fifth. first is not read.
                 val coroutineScope = second as CoroutineScope
                 val action = fifth as ScrollAction
                 // Started first; the coroutines launched below wait for this job
@@ -67,7 +74,8 @@
                     PipelineOps.launchAfter(coroutineScope, job) {
                         action.complete()
                     }
-                    // Passes the value of the last change on to the setter
+                    // Passes the value of the last change on to the setter. The cast is reached only
+                    // on this path, so a wrong value in fourth goes unnoticed while presses abort.
                     (fourth as StateSetter2).invoke(
                         MathUtils(
                             up.packedValue
@@ -76,6 +84,7 @@
                 }
             }
 
+            // KIND_MEASURE, as passed by forMeasure, and every other value
             else -> {
                 // In this branch first holds the CoroutineScope and second the ScrollAction,
                 // whereas kind 1 reads the scope from second and the action from fifth.
@@ -90,4 +99,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_STAGE = 0
+        private const val KIND_PRESS = 1
+
+        // invoke treats every value other than the two above as a measure
+        private const val KIND_MEASURE = 2
+
+        // Awaits a layout change and hands it to the stage together with these values.
+        fun forStage(
+            provider: DefaultProvider,
+            lambda: ComposeScreenLambda,
+            handler: StageHandler,
+            runner: CancelActionRunner,
+            callback: StageCallback
+        ): SuspendPipeline =
+            SuspendPipeline(KIND_STAGE, provider, lambda, handler, runner, callback)
+
+        // Runs the action for one press. add is skipped when the collector is PipelineOps.EMPTY,
+        // and the setter is called only when the press completes.
+        fun forPress(
+            coroutineScope: CoroutineScope,
+            action: ScrollAction,
+            collector: ObserveFlagCollector,
+            setter: StateSetter2
+        ): SuspendPipeline =
+            SuspendPipeline(KIND_PRESS, null, coroutineScope, collector, setter, action)
+
+        // Delegates to PipelineOps.measure, which receives null when extraFunction is left out.
+        fun forMeasure(
+            coroutineScope: CoroutineScope,
+            action: ScrollAction,
+            function: OneArgFunction,
+            lambda: ComposeLambda3,
+            extraFunction: OneArgFunction? = null
+        ): SuspendPipeline =
+            SuspendPipeline(KIND_MEASURE, coroutineScope, action, function, lambda, extraFunction)
+    }
 }
